The drink-water model holds the daily goal, the amount drunk and the body weight as Strings. Every screen that shows progress has to parse them, clamp the result and decide what to do with a blank or non-numeric value, and it may decide differently from the next screen. The model should answer the progress questions itself: goal and amount drunk as numbers, what is left, any amount over the goal, a whole percentage capped at full, and whether the goal is met. Bad or missing amounts must read as zero, never throw. The JSON shape must not change.

Today the nested Data class is a plain holder. Its javadoc says so directly: amounts such as user_kg, drink_total_ml and drinked_total_ml are Strings, so arithmetic on them needs parsing by the caller, and a non-numeric value fails only there. The getters return those Strings as they are. So the main thing this model exists for, showing how far the user is through the day's water, sits outside it, in whatever code reads the String and calls a parse method.

That arrangement causes trouble in a few concrete ways. A blank drink_total_ml makes a naive Integer.parseInt throw. A decimal such as "1500.0" makes Integer.parseInt throw while Double.parseDouble accepts it. A goal of "0" turns a percentage into a division by zero. An amount drunk above the goal gives a percentage above 100 unless someone clamps it. Each caller has to get all four cases right on its own, and nothing makes them agree. Data is also built straight from JSON arriving from a method channel in the main activity, so a malformed payload is a realistic input and not only a theory.

What I want is a small, clearly named set of progress queries on Data, plus pass-throughs on the outer class, so a view can ask for progress without parsing anything.

The central piece is one private static parser. A null or all-whitespace string gives NaN. Otherwise it trims and calls Double.parseDouble. It also turns NaN, infinite and negative results into NaN, so "NaN", "Infinity" and "-200" count as unusable instead of leaking through. A NumberFormatException is caught and becomes NaN as well. A second private helper maps NaN to 0. Every public query is built on those two, so they all share one definition of a usable amount. I choose double over int because the fields are free text and a decimal weight such as "65.5" is plausible. Reading the amounts as ints would throw away data or force a second parse path.

Next comes naming, which matters more here than it seems. JsonUtils is probably field-based, like Gson, which ignores methods. But if it walks bean getters, a method called getGoalMl or isGoalReached would quietly add new keys whenever a Data is serialized back to JSON, and the message from this object could be saved or sent over the channel. So the new methods deliberately avoid the get and is prefixes: weightKg, goalMl, drankMl, hasGoal, remainingMl, overflowMl, progressPercent and goalReached. No new instance fields are added. Both kinds of mapper then see the same properties as before, and the existing getters and setters stay untouched, so the main activity's fromJson call and anything reading getDrink_total_ml behave exactly as now.

I considered caching the parsed numbers in transient fields that the setters fill. It would save a parse per call, but it adds state that must stay in step with fields a reflective mapper writes directly and that bypass the setters. Parsing on every call always reflects the current String, and a short String is cheap to parse. I also considered typed setters such as setDrink_total_ml(double). Overloading a setter is exactly the kind of thing that confuses bean-based mappers, and nothing here needs to write amounts, so I leave that out.

The semantics need to be pinned down. hasGoal is true only when goalMl is above zero. remainingMl is goal minus drunk, floored at zero. overflowMl is drunk minus goal, floored at zero. Both return 0 when there is no goal, because "remaining of nothing" has no meaning. progressPercent is 0 without a goal. Otherwise it is floor(drank × 100 ÷ goal), capped at 100 through a constant so the cap is named once. goalReached needs a goal and drank at least equal to it. Flooring and not rounding means 99.6 % shows as 99 and not as a premature 100 while remainingMl is still positive. That keeps goalReached and a full percentage consistent with each other.

Two worked examples make this concrete. Take drink_total_ml "2000" and drinked_total_ml "1500". Today a caller gets the two Strings and must compute something itself. With the new methods, goalMl is 2000.0, drankMl is 1500.0, remainingMl is 500.0, overflowMl is 0.0, progressPercent is 75, and goalReached is false. Now take drink_total_ml "" and drinked_total_ml "300". Today Integer.parseInt("") throws NumberFormatException in whichever caller tries it first. With the new methods, goalMl is 0.0, hasGoal is false, remainingMl and overflowMl are 0.0, progressPercent is 0, and goalReached is false. Nothing throws.

A third case shows the cap. With goal "2000" and drunk "2600", progressPercent computes 130 and returns 100, overflowMl is 600.0, and goalReached is true. With drunk "abc", drankMl falls back to 0.0 and progress reads 0, which treats garbage as "nothing recorded yet" and not as an error.

Some edge cases come from Double.parseDouble itself. It accepts exponents like "2e3" and a trailing type suffix like "2000d", both of which parse to 2000.0. I accept that, since a value the server sends that way still names a valid amount. Leading and trailing spaces are trimmed first. A thousands separator such as "1,500" does not parse and reads as 0. I am not guessing at locale formats the server has not been seen to use.

The outer class gets pass-throughs for progressPercent, remainingMl and goalReached, because list adapters hold the outer object and would otherwise reach through getData every time. When no Data is set they return 0, 0.0 and false. That matches what Data itself reports with no goal, so a view binds the same way in either case. These pass-throughs also avoid get and is prefixes, for the same serialization reason.

The comments have to follow. The header comment describes the contents, view types, shared references and null defaults, and should now mention that Data reads its amounts as numbers and that the outer object passes this through. The Data javadoc sentence saying arithmetic needs parsing by the caller and fails only there becomes false, so I rewrite it to say that the String getters are unchanged and that the progress methods parse leniently. The three amount fields get short comments that point to their numeric readers. The toString, getItemType and the existing view type behaviour stay as they are.

Tests should pin down the parser boundaries: null, "", "   ", "abc", "-5", "NaN" and "Infinity" all read as 0. For progressPercent they should cover an exact goal ("2000"/"2000" gives 100 and goalReached true), floor behaviour ("3"/"2" gives 66), the cap above goal, and the zero-goal case returning 0 without an ArithmeticException or NaN. They should check that remainingMl and overflowMl are never negative and that at most one of them is non-zero. For the outer class, a fresh instance with no Data should report 0, 0.0 and false. Finally, a round trip through the project's JSON utility should show that the serialized Data has the same keys before and after, which guards the naming choice.

@@ -5,6 +5,10 @@
  * their view type differently. The outer object reports whatever was stored in type, while Data
  * always reports 1. Getters return stored references directly, so nested models and the reminder
  * list are shared with the caller, and any field never set stays null, or 0 for ints.
+ * Data also reads its String amounts as numbers to report the daily goal, the amount drunk, what
+ * remains, any amount over the goal and a whole percentage of progress; the outer object passes
+ * these through and reports nothing reached when no Data is set. None of these readers is named
+ * like a getter, so they add no properties to the JSON form of either class.
  */
 package com.dradera.app.model;
 
@@ -40,6 +44,27 @@
         return type;
     }
 
+    /**
+     * Progress of the wrapped Data as a whole percentage from 0 to 100, or 0 when no Data is set.
+     */
+    public int progressPercent() {
+        return data == null ? 0 : data.progressPercent();
+    }
+
+    /**
+     * Millilitres still to drink for the wrapped Data, or 0 when no Data is set.
+     */
+    public double remainingMl() {
+        return data == null ? 0 : data.remainingMl();
+    }
+
+    /**
+     * Whether the wrapped Data has a goal that is met; false when no Data is set.
+     */
+    public boolean goalReached() {
+        return data != null && data.goalReached();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -50,23 +75,37 @@
 
     /**
      * Holds the settings and progress values. Amounts such as user_kg, drink_total_ml and
-     * drinked_total_ml are Strings, so arithmetic on them needs parsing by the caller, and a
-     * non-numeric value fails only there. Counts such as drinked_days and today_drinked_num are
-     * ints that stay 0 when never set.
+     * drinked_total_ml are stored and returned as Strings, unchanged. The progress methods read
+     * them as numbers instead: a missing, blank, non-numeric, negative or infinite amount counts
+     * as 0 there and never throws. Counts such as drinked_days and today_drinked_num are ints
+     * that stay 0 when never set.
      */
     public static class Data implements MultiItemEntity {
 
+        /**
+         * Upper bound of progressPercent; progress past the goal is reported by overflowMl.
+         */
+        private static final int FULL_PERCENT = 100;
 
         private MedalSimpleModel medal;
         private String uid;
         private String app_id;
+        /**
+         * Body weight in kilograms as sent; weightKg reads it as a number.
+         */
         private String user_kg;
         private String gender;
         private String move_type;
+        /**
+         * Daily goal in millilitres as sent; goalMl reads it as a number.
+         */
         private String drink_total_ml;
         private String updated_at;
         private String created_at;
         private String drink_water_id;
+        /**
+         * Amount drunk today in millilitres as sent; drankMl reads it as a number.
+         */
         private String drinked_total_ml;
         private int drinked_days;
         private int today_drinked_num;
@@ -103,6 +142,13 @@
             return user_kg;
         }
 
+        /**
+         * Body weight in kilograms, or 0 when user_kg is missing or not a usable number.
+         */
+        public double weightKg() {
+            return amountOrZero(user_kg);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -115,6 +161,20 @@
             return drink_total_ml;
         }
 
+        /**
+         * Daily goal in millilitres, or 0 when drink_total_ml is missing or not a usable number.
+         */
+        public double goalMl() {
+            return amountOrZero(drink_total_ml);
+        }
+
+        /**
+         * Whether a goal above zero is set; every other progress value depends on it.
+         */
+        public boolean hasGoal() {
+            return goalMl() > 0;
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -131,6 +191,14 @@
             return drinked_total_ml;
         }
 
+        /**
+         * Amount drunk in millilitres, or 0 when drinked_total_ml is missing or not a usable
+         * number.
+         */
+        public double drankMl() {
+            return amountOrZero(drinked_total_ml);
+        }
+
         public int getDrinked_days() {
             return drinked_days;
         }
@@ -153,6 +221,45 @@
 
         public List<WaterCalenderDateModel> getDrink_water_remind() {
             return drink_water_remind;
+        }
+
+        /**
+         * Millilitres still to drink to meet the goal, never negative, and 0 without a goal.
+         */
+        public double remainingMl() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            return Math.max(0, goalMl() - drankMl());
+        }
+
+        /**
+         * Millilitres drunk beyond the goal, never negative, and 0 without a goal.
+         */
+        public double overflowMl() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            return Math.max(0, drankMl() - goalMl());
+        }
+
+        /**
+         * Whole percentage of the goal drunk so far, rounded down and capped at FULL_PERCENT, so
+         * it shows full only once the goal is met. Without a goal it is 0.
+         */
+        public int progressPercent() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            int percent = (int) Math.floor(drankMl() * FULL_PERCENT / goalMl());
+            return Math.min(FULL_PERCENT, percent);
+        }
+
+        /**
+         * Whether a goal is set and the amount drunk has reached it.
+         */
+        public boolean goalReached() {
+            return hasGoal() && drankMl() >= goalMl();
         }
 
         public void setUid(String uid) {
@@ -254,6 +361,37 @@
         }
 
         /**
+         * Reads an amount sent as text. Null, blank, non-numeric, negative, NaN and infinite
+         * values give NaN so that callers can tell them apart from a real 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text, treating anything unusable as 0.
+         */
+        private static double amountOrZero(String value) {
+            double parsed = parseAmount(value);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        }
+
+        /**
          * Fixed at 1 whatever the content, unlike the outer class whose type can be set, so a list
          * that mixes both classes sees every Data as view type 1.
          */
